The filter pager decides that a touch was a tap only by comparing where the finger went down with where it came up. Swiping away and back, or using a second finger, can therefore still click a page. A touch the system cancels also leaves the pager reporting that the user is still touching it. Only a clean one-finger tap should click, and a cancelled touch should count as ended.

The touch handler reacts to two actions only. On `ACTION_DOWN` it sets `isUserAgent` and stores `xDown` and `yDown`; on `ACTION_UP` it clears `isUserAgent` and compares the final position with the stored one. Nothing that happens in between is looked at. The distance check therefore answers "did the finger end near its start", which is not the same as "did the finger stay there".

Take a finger that goes down at x 500, is dragged to 200 and comes up at 510, with y unchanged. At present the move is ignored, the difference on release is 10, which is not above 40, and the code carries on to the repeat check and then the click. With the new lines the move to 200 differs by 300, so `tapPossible` becomes false and the release goes to `super.onTouchEvent(event)`. That matters beyond the stray click, because the base pager has probably started a drag by then and needs the release to settle it. A plain tap down at 500 and up at 510 passes the distance check under both versions.

The second gap is cancellation. `ACTION_CANCEL` ends a gesture without any `ACTION_UP`, typically when a parent takes the touch over, and today `isUserAgent` then stays true until some later gesture finishes. As the field is public, code that reads it to tell user scrolling from programmatic scrolling would probably be misled. Treating cancel as an end of the touch, without a click, closes that.

I prefer a flag kept over the whole gesture to asking the base class about its drag state: the limit of 40 already defines a tap here, and it covers vertical movement too. The distance test moves into a small helper so that move and release share the same limit; the release still needs its own check, since the last position may not have arrived in a move first. A second finger also rules out a tap, because after the first one lifts, `getX()` can describe the other pointer, and comparing that with `xDown` means nothing. Seeing that event requires `getActionMasked()`, as the plain action value carries the pointer index in its upper bits; for down, up, move and cancel the two agree.

The flag is cleared on release as well, so a gesture that reaches this handler midway, without its own down event, cannot click on the strength of old coordinates. A rejected gesture returns before `clickTime` is touched, so it does not delay the next real tap. Tests should pin down the plain tap, the swipe out and back, a two-finger touch released near the start, a release just beyond 40 with no move before it, and a down followed by cancel, after which `isUserAgent` is false and no page is clicked.

@@ -24,6 +24,8 @@
     public float xDown;
     public float yDown;
     public boolean isUserAgent;
+    // True while the current gesture can still end as a tap.
+    private boolean tapPossible;
     public Function0<Unit> onTouchEvent;
 
     public FilterPager(Context context) {
@@ -47,6 +49,11 @@
         return x >= start && x < end;
     }
 
+    private final boolean leftTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - this.xDown) > 40 ||
+                Math.abs(event.getY() - this.yDown) > (float) 40;
+    }
+
     public final Function0<Unit> getOnTouchEvent() {
         return onTouchEvent;
     }
@@ -63,16 +70,28 @@
         MotionEvent motionEvent = event;
         if (motionEvent == null)
             return super.onTouchEvent(event);
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             this.isUserAgent = true;
+            this.tapPossible = true;
             this.xDown = motionEvent.getX();
             this.yDown = motionEvent.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger is never a tap.
+            this.tapPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left, coming back does not make it a tap.
+            if (leftTapArea(motionEvent))
+                this.tapPossible = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            this.isUserAgent = false;
+            this.tapPossible = false;
         } else if (action == MotionEvent.ACTION_UP) {
             this.isUserAgent = false;
-            // A short, not repeated tap clicks the page under the finger.
-            if (Math.abs(motionEvent.getX() - this.xDown) > 40 ||
-                    Math.abs(motionEvent.getY() - this.yDown) > (float) 40)
+            // A one-finger, not repeated tap clicks the page under the finger.
+            boolean tapped = this.tapPossible && !leftTapArea(motionEvent);
+            this.tapPossible = false;
+            if (!tapped)
                 return super.onTouchEvent(event);
             long nowtime = System.currentTimeMillis();
             if (nowtime - this.clickTime <= clickSpace)
